The coloring-screen banner controller is brittle about bad input. Both ad callbacks cast their payload to String, so any other payload type from the ad layer crashes the screen with a ClassCastException, although the message is never used. Separately, `setBannerVisibility` silently accepts any int. That stored value only reaches the views much later, inside an ad callback. Callbacks should tolerate any payload. An invalid visibility should be rejected immediately, with a clear message.

`showBanner` passes two `BaseAdListener.Callback2` instances to `InterstitialAd.showInterstitial`. Each `action(Object o)` does a hard `(String) o` cast before calling `show` or `applyVisibility`. Neither of those methods reads its `message` parameter; they only set the visibility of `bannerContainer` and `bannerView`. The callback interface is typed on `Object`, so the ad layer is free to hand over something other than a String. An error code, an exception or a response object are all plausible. When that happens, the cast throws a ClassCastException inside an ad callback, which probably runs on the main thread. The banner screen crashes over a value nobody looks at. A null payload is harmless today, because casting null succeeds, and that must stay so.

The second weakness is `setBannerVisibility`. It stores whatever int it receives in `bannerVisibility`. The value is only applied in the second callback, long after the caller has moved on. A wrong value, such as a boolean-ish 1 or a constant from some other API, is therefore only discovered far from where it was passed in. The only meaningful values are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`.

For the payload I convert the Object into a nullable String with a small private helper that returns null for null and `toString()` otherwise. For an actual String this is the identical value, so the String and null cases behave exactly as now. I prefer this to an `instanceof` check that maps non-Strings to null, because it keeps whatever the ad layer said available to `show` and `applyVisibility` if they ever start using it.

For the setter I throw an IllegalArgumentException that names the three allowed constants and the rejected value. Clamping to GONE would hide a caller bug, and the point is to surface it where it happens. The check lives in the setter, not in the callback. A throw from inside an ad callback would just be another crash in the wrong place. The current callers only construct the controller and call `showBanner`/`hideBanner`, so none of them is affected. The field comment saying `bannerVisibility` stays GONE until the setter changes it remains true.

Take a second callback that receives an Integer 3. Today it throws a ClassCastException before any view changes. With the change, `applyVisibility("3")` runs and both views get the stored visibility, GONE by default. Now take `setBannerVisibility(1)`. Today it stores 1 silently. With the change it throws "Banner visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1" and leaves `bannerVisibility` at its previous value. A test should pin down three things. Non-String and null payloads must not throw in either callback. `setBannerVisibility(View.INVISIBLE)` must be accepted and applied. An arbitrary int must be rejected and leave the prior visibility in effect.

@@ -49,7 +49,8 @@
         InterstitialAd.showInterstitial(activity, bannerContainer, "banner01", "coloring_page", new BaseAdListener.Callback2() {
             @Override
             public void action(Object o) {
-                show((String) o);
+                // The payload is typed as Object by the ad layer; do not assume it is a String.
+                show(payloadMessage(o));
             }
 
             public void show(String message) {
@@ -59,7 +60,7 @@
         }, new BaseAdListener.Callback2() {
             @Override
             public void action(Object o) {
-                applyVisibility((String) o);
+                applyVisibility(payloadMessage(o));
             }
 
             public void applyVisibility(String message) {
@@ -75,7 +76,22 @@
     }
 
     public void setBannerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Banner visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         this.bannerVisibility = visibility;
+    }
+
+    /**
+     * Turns an ad callback payload into a message without failing on unexpected types. Strings
+     * and null pass through unchanged; anything else is described by its toString.
+     */
+    private static String payloadMessage(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.toString();
     }
 
     public void hideBanner() {
